The open-repositories action builds the same navigator call in two places: once for the focused directory and once for every repository at its root. The only difference is the path. The fallback loop hides that call in the for-update clause behind an empty body, and a comment is needed to explain it. Picking the one selected repository is also mixed into the path logic. The action should read plainly and build the open request in one place. Its behaviour must not change: the same repositories open, at the same paths, in the same order.

Today `execute` first looks at the presenter's selection. If a `DirectoryChange` is focused, it takes the directory's `FilePath` and reads the selected repositories. It narrows to that path only when the set holds exactly one `LocalRefreshTask`. In that case it calls `navigator.open` with a singleton list holding one `PathState` for the path and `Detail.DEFAULT`, passes `false, true, null`, and returns. Otherwise it falls through to a for loop over `presenter.getChanges()`. That loop issues the very same `navigator.open` call with `FilePath.ROOT`, but the call sits in the loop's update clause and the body is a bare semicolon.

The duplication is the full argument list of `navigator.open`. The fixed flags and the wrapping of one path into a singleton list of `PathState` with `Detail.DEFAULT` are spelled out twice. If the flags or the detail level ever change, both copies must change together, and nothing ties them together. The empty-body loop makes this worse. A reader has to find the side effect in the header of the for statement, and the existing comment only exists to say so.

I will move the open request into one private method that takes a repository and a path. Both branches will go through it. The repeated call then shrinks to the one thing that really differs, the path. I also want a small static helper that returns the single selected repository or null. The ternary with the cast and `iterator().next()` is a separate question from which path to open, and a name states the rule better than an inline expression plus a comment. The fallback then becomes an ordinary loop with a body. It keeps the explicit `Iterator`, calls the new open method with `FilePath.ROOT`, and the comment about the empty body goes away.

I considered switching to an enhanced for loop over `getChanges()`. That only compiles if its return type is `Iterable`. It probably is, but the current code calls only `iterator()` on it, so the explicit iterator is the safer form to keep. I also considered folding the directory and repository checks into one condition. That would compute the path only after a repository is found. `directory.getHandle().getPath()` is evaluated today whenever a directory is focused, even when the repository count is not one. So I keep the path lookup first, inside the `directory != null` block. Order of evaluation and any exception from the handle stay as they are.

The bridge overrides `include`, `matchBridge` and `onItemSelected` still cast and delegate. `include` and `matchFiltered` are untouched, so when the action is enabled and when it matches do not change. The constructor and the F5 accelerator are untouched as well. The class header comment still describes the behaviour correctly, so it needs no change. The only comment that becomes wrong is the one about the empty loop body. I replace it with one that says each repository opens at its root in list order.

Take a directory change at path p with exactly one selected repository r. The current code calls open with r, a singleton list holding a `PathState` for p with `Detail.DEFAULT`, `false`, `true` and `null`, and returns. The new code gets r from the helper and makes the identical call through the shared method. Now take the same directory with two selected repositories, while `getChanges()` yields a and b. Both versions skip the narrowed open and call open for a and then for b, each with `FilePath.ROOT` and the same flags. With no directory focused, both versions go straight to that loop.

Edge cases stay as they are. An empty selected set and a set of two or more both make the helper return null, matching the old `size() == 1` test. An empty `getChanges()` opens nothing. The cast to `LocalRefreshTask` happens at the same points as before, so a foreign element still fails the same way.

A test should drive `execute` with a stub navigator and record each open call. It should check that one selected repository plus a focused directory gives exactly one call with that path. It should check that zero or two selected repositories give one root-level call per change, in list order. Every recorded call should carry `Detail.DEFAULT` and the flags `false`, `true`, `null`.

@@ -36,19 +36,29 @@
         DirectoryChange directory = presenter.getSelection();
         if (directory != null) {
             FilePath path = directory.getHandle().getPath();
-            Set repos = presenter.getSelectedRepositories();
-            // The open narrows to the focused path only when exactly one repository is selected;
-            // zero or several fall through to opening all repositories.
-            LocalRefreshTask repo = repos.size() == 1 ? (LocalRefreshTask) repos.iterator().next() : null;
+            LocalRefreshTask repo = singleSelectedRepository(presenter);
             if (repo != null) {
-                navigator.open(repo, Collections.singletonList(new PathState(path, Detail.DEFAULT)), false, true, null);
+                openAt(repo, path);
                 return;
             }
         }
-        // The loop body is empty because the open call sits in the update clause, so each
-        // repository is opened at its root, in list order.
-        for (Iterator it = presenter.getChanges().iterator(); it.hasNext(); navigator.open((LocalRefreshTask) it.next(), Collections.singletonList(new PathState(FilePath.ROOT, Detail.DEFAULT)), false, true, null))
-            ;
+        // Each repository is opened at its root, in list order.
+        for (Iterator it = presenter.getChanges().iterator(); it.hasNext(); ) {
+            openAt((LocalRefreshTask) it.next(), FilePath.ROOT);
+        }
+    }
+
+    /**
+     * The open narrows to the focused path only when exactly one repository is selected;
+     * zero or several yield null so that all repositories are opened instead.
+     */
+    private static LocalRefreshTask singleSelectedRepository(@NotNull ChangesPresenter presenter) {
+        Set repos = presenter.getSelectedRepositories();
+        return repos.size() == 1 ? (LocalRefreshTask) repos.iterator().next() : null;
+    }
+
+    private void openAt(LocalRefreshTask repo, FilePath path) {
+        navigator.open(repo, Collections.singletonList(new PathState(path, Detail.DEFAULT)), false, true, null);
     }
 
     @Override
